Obtaining a coupon reports success whenever the service call does not throw. A reply that carries an error type, meaning the service refused the coupon, still goes to onSuccess. So does a null reply, or a call made with no request at all, which delivers an empty result. Meanwhile the failure message's preference for the error type never takes effect, because failures only follow exceptions. Refused, empty and missing requests should reach onFailure, and a refusal should carry the service's error type as its message whether or not the device looks online.

The task runs CouponService.obtainCoupon in fetchData and stores the reply in the coupon field. It returns AppConstants.STATUS_SUCCESS unless the call throws, in which case it returns whatever ErrorCodeMapper.toErrorCode makes of the exception. notifyResult then sends STATUS_SUCCESS to onSuccess with the coupon. For any other code, if the network is up, it builds an OperateResult whose message is the coupon's error type, or the fixed text "获取优惠券失败" when that type is blank.

That message logic checks the wrong object at the wrong time. The comment beside it admits the problem: after a thrown exception the field still holds the empty default, because the assignment never ran. The only way to reach the failure branch is an exception, so the coupon there is always the freshly constructed ObtainCouponResult. Its error type is probably blank, so in practice the message is always the fixed text. The one place where an error type can really be set is a reply the service actually returned, and that reply goes straight to onSuccess. The callback then receives a "successful" coupon that says it failed, and the message the service sent is never shown.

Two more cases end as silent successes. If obtainCoupon returns null, the field becomes null and onSuccess(null) is called. The null check in the failure branch suggests someone expected a null there, but it can only occur on the success path. And when hasParams is false, fetchData skips the call entirely and still returns STATUS_SUCCESS, so the callback gets the empty default as if a coupon had been issued.

I want one status that means "the service was reached, or never asked, and there is no usable coupon". fetchData returns it for a missing request, a null reply, and a reply with a non-blank error type. notifyResult handles this status before the network check. When the service has answered, asking NetworkUtil whether the device is online is beside the point, and it would otherwise swap a meaningful refusal for the generic net_closed toast. The refusal's message comes from the coupon's error type and falls back to the fixed text. Thrown exceptions keep their current path: the mapped code, the network check, the fixed message when online, and the toast when offline.

The new status lives in this class as a private constant. I choose -100. ErrorCodeMapper and AppConstants presumably define their own codes, and it still has to be checked that none of them use that value. The constant stays private because callers only need to know they got onFailure. CouponCallback, which the web view client passes in, probably reads the OperateResult's message rather than branching on the code.

I considered keeping STATUS_SUCCESS and branching on the error type inside notifyResult. That would call onFailure with the success code, which is misleading for any callback that logs or compares it. I also considered putting the exception's own message into the OperateResult. Exception texts are technical and would end up in front of users, so thrown failures keep the fixed text. The null reply is now kept out of the field, so the coupon is never null afterwards. The message building moves into a small helper that both failure paths use, and the refusal test becomes another helper next to hasParams, so fetchData reads plainly.

Two examples. First, the service replies with a coupon whose error type is "COUPON_EXHAUSTED". Today fetchData returns STATUS_SUCCESS and the callback gets onSuccess with that coupon. With the new code fetchData returns -100, and notifyResult calls onFailure(-100, r) with r's message set to "COUPON_EXHAUSTED", even while offline. Second, obtainCoupon throws while the device is online. Today the callback gets onFailure with the mapped code and "获取优惠券失败". That stays exactly the same, since the coupon field is still the default and the shared helper gets the same blank input.

The edge cases follow from the same rule. A null reply now gives onFailure(-100) with the fixed text, assuming the default ObtainCouponResult has a blank error type, which is probably so. A call with no request gives the same. hasParams is unchanged and public, so anything calling it keeps working, but a null params array now throws there outside the try, where today the exception is caught and mapped. The offline toast path is unchanged for thrown failures. A request with no usable coupon does not fall into the toast when offline, because the refusal check comes first.

Some comments become false and need updating: the file header, which describes the failure message as coming from the coupon's error type on an online failure; the javadoc on the coupon field, which says the failure message reads it; and the inline comment in notifyResult. I rewrite them to describe the refusal path.

A test should cover these cases with a stubbed CouponService. A reply with a blank error type gives onSuccess with that exact object. A reply with error type "X" gives onFailure with message "X" and a code that is not STATUS_SUCCESS, including when the network check reports offline. A null reply, and a call with an empty params array, each give onFailure with the fixed text. A thrown exception while online gives onFailure with the mapped code and the fixed text.

@@ -1,8 +1,10 @@
 /*
  * Requests a coupon from CouponService on a background thread and reports an ObtainCouponResult to
  * a ResultCallback on the UI thread. The request's getAvatarUrl value is what is sent to
- * obtainCoupon. On an online failure an OperateResult is built from the coupon's error type, so
- * the failure callback gets a message.
+ * obtainCoupon. A reply that carries an error type, a null reply and a missing request are
+ * reported as refusals through onFailure, with the error type (or a fixed text) as message, no
+ * matter whether the device looks online. A call that throws is reported with a fixed message
+ * when online and with a toast otherwise.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -29,8 +31,14 @@
 	private ResultCallback<ObtainCouponResult> callback;
 
 	/**
-	 * Empty default that the service reply replaces; both onSuccess and the failure message read
-	 * this field.
+	 * Status for a request the service answered without a usable coupon, or that never reached it.
+	 * It is handled before the network check, so a refusal is never mistaken for being offline.
+	 */
+	private static final Integer STATUS_COUPON_REFUSED = Integer.valueOf(-100);
+
+	/**
+	 * Empty default that a non-null service reply replaces; onSuccess reads this field, and a
+	 * refusal takes its message from the reply's error type.
 	 */
 	private ObtainCouponResult coupon = new ObtainCouponResult();
 	
@@ -55,33 +63,49 @@
 	}
 	
 	protected Integer fetchData(ShopDetailRequest... params) {
+		if (!hasParams(params)) {
+			return STATUS_COUPON_REFUSED;
+		}
 		try {
-			if (hasParams(params)) {
-				this.coupon = CouponService.getInstance(context).obtainCoupon(params[0].getAvatarUrl());
+			ObtainCouponResult reply = CouponService.getInstance(context).obtainCoupon(params[0].getAvatarUrl());
+			if (reply == null) {
+				return STATUS_COUPON_REFUSED;
 			}
+			this.coupon = reply;
 		} catch (Exception e) {
 			return ErrorCodeMapper.toErrorCode(e);
 		}
-		return AppConstants.STATUS_SUCCESS;
+		return isRefused(coupon) ? STATUS_COUPON_REFUSED : AppConstants.STATUS_SUCCESS;
 	}
 	
 	public boolean hasParams(ShopDetailRequest... params) {
 		return params.length > 0 && params[0] != null;
 	}
 
+	private boolean isRefused(ObtainCouponResult reply) {
+		return !StringUtils.isBlank(reply.getErrorType());
+	}
+
 	protected void notifyResult(Integer result) {
 		if (result.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(coupon);
+		} else if (result.equals(STATUS_COUPON_REFUSED)) {
+			// The service answered (or was never asked), so the network state says nothing here;
+			// for a null reply or a missing request the field holds the empty default.
+			callback.onFailure(result, buildFailure(coupon.getErrorType()));
 		} else if (NetworkUtil.isNetworkAvailable(context)) {
-			OperateResult r = new OperateResult();
-			// The message prefers the coupon's error type and falls back to a fixed Chinese text
-			// when the coupon is null or its type is blank; after a thrown exception the field
-			// still holds the empty default, since the assignment never ran.
-			r.setErrorMsg(coupon != null && !StringUtils.isBlank(coupon.getErrorType()) ? coupon.getErrorType() : "获取优惠券失败");
-			callback.onFailure(result, r);
+			// After a thrown exception the field still holds the empty default, since the
+			// assignment never ran, so the fixed text is used.
+			callback.onFailure(result, buildFailure(null));
 		} else if (context != null) {
 			DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
 		}
+	}
+
+	private OperateResult buildFailure(String message) {
+		OperateResult r = new OperateResult();
+		r.setErrorMsg(StringUtils.isBlank(message) ? "获取优惠券失败" : message);
+		return r;
 	}
 
 	protected void updateProgress(Integer... progress) {
